When the benefits payload contains entries with missing required fields, those entries are left out and the caller receives only the shortened lists. An empty section may mean that the payload had nothing for it or that every entry was unusable, and a screen cannot tell which. Callers should be able to opt in to learning how many entries were left out of each of the four lists, bonuses included. They should get this on the main thread, before the result itself, and only when something was left out. Existing callers must keep compiling and behave as they do today.

The mapping is tolerant by design. Each of the four lists goes through mapNotNull, so an entry that lacks a required field disappears and the rest of the payload survives. I want to keep that. The drawback is that the information about the loss ends inside this class: the caller's onResult receives a Benefits? and nothing else.

The ambiguity is clearest where Benefits is built. The comment there says that empty or fully filtered lists still produce a Benefits object, just with empty collections. Those are two different situations for a screen. In the first there is nothing to show, while in the second the payload offered something that could not be used. Today both give the caller the same value.

The reports that already exist do not fill this gap. Three of the lists report each dropped entry through reportNotNull, but that goes to analytics and not to the caller, and the text is the same for every missing field. The fourth list, promoBonuses, drops its entries with no report at all. So for bonuses there is currently no trace anywhere in this class that an entry was lost.

The caller needs a count for each list. The simplest reliable source is the size difference between the list in the payload and the mapped list. mapNotNull yields at most one result per input element, so the difference is exactly the number of elements for which the lambda returned null. I prefer this to a counter incremented at every place that returns null. Such a counter would touch many nested branches, and a branch added later could easily forget it. The subtraction stays correct whatever rules the lambdas apply.

Take a payload whose promoBonuses holds three entries, one of them with a null expirationDate. Under the present lines, bonuses has two elements and the caller sees a list of two with no hint of the third. Under the new lines, bonuses still has two elements and the caller gets the same Benefits contents, but a registered listener first receives a DroppedEntries with promoBonuses equal to 1. If the other lists are complete, their counts are 0 and total is 1.

Now take discounts. If the payload holds four discounts and none survives the mapping, the caller gets an empty collection, exactly as it would for a payload with no discounts. With the listener set, the first case delivers a discounts count of 4. In the second case the count is 0, and if nothing else was dropped the listener is not called at all. That is the distinction that is missing today.

How the listener is registered needs some care. onResult is the last constructor parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A new parameter after it would capture the trailing lambda, and a new parameter before it would shift the positional argument. Either choice can break one calling style, even with a default value. A nullable var property, onDropped, avoids both problems and leaves the constructor untouched. The cost is that it must be set before the request is launched, and its KDoc says so.

I also considered putting the counts into Benefits. That model comes from another package and is probably used by code that has no interest in mapping losses, so extending it would spread a concern that belongs to this request. Widening the onResult signature would break every existing caller. A separate optional listener is the only one of these choices that costs nothing to those who ignore it.

The call happens just before Benefits is constructed, in the branch that has a model. The listener therefore runs on the main thread, where the mapping runs, and it finishes before the finished Benefits can be handed over. This order matters, because a screen can remember the counts and use them when it renders the result. It does not have to render once and then correct itself. Without a payload there is nothing to count, so no call is made in that case.

The listener is called only when total is greater than zero. A call with four zeros would carry no information and would force every listener to start with the same check. I do not wrap the call in a try block, although reportNotNull swallows its failures. That function guards an internal diagnostic step, whereas onDropped is the caller's own code, and hiding an exception from it would only make a caller's mistake harder to find. The consequence is that a listener that throws prevents the result from being delivered, which I accept.

Two comments need to follow the behaviour. The one on bonuses says that they are dropped silently, which is no longer the full story, so it should say that they are dropped without a report but still counted. The header comment explains what happens to dropped entries and should mention the listener. The conditions for keeping an entry, the existing reports and the arguments passed to Benefits all stay as they are.

Tests should pin down the counts per list with a payload that loses a different number of entries in each, so that a swapped pair of counts is caught. The bonus case deserves its own check, since nothing else records it. Further cases are a complete payload, where the listener must stay quiet, and a payload with empty lists, which must behave the same way. One test should record the order of the two callbacks, and another should leave onDropped unset and confirm that the result still arrives with the incomplete entries removed.

@@ -4,7 +4,8 @@
  * DriveSdkConfig.logout when the response flag is set or converts the BenefitsDto. Each of the
  * four lists is mapped item by item with mapNotNull, so entries missing a required field are
  * dropped instead of failing the whole result. For three of those lists, each dropped entry is
- * also reported through reportNotNull.
+ * also reported through reportNotNull. A caller that sets onDropped additionally receives the
+ * number of dropped entries in each of the four lists, just before onResult.
  */
 package app.benefits.coroutines
 
@@ -41,6 +42,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val onResult: (Benefits?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Optional listener that learns how many entries the mapping dropped from each list. It runs on
+     * the main dispatcher right before onResult, and only when at least one entry was dropped. It
+     * is not called for a logout response or for a response without a payload.
+     *
+     * This is a property and not a constructor parameter, so that onResult stays the last argument
+     * and existing calls keep compiling. Set it before the request is launched.
+     */
+    var onDropped: ((DroppedEntries) -> Unit)? = null
 
     /** The coroutine body that launch runs. */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -155,14 +166,26 @@
                     val amount = Money(model.bonusAmount ?: 0.0)
                     val bonuses = model.promoBonuses
                         .mapNotNull {
-                            // Bonuses lacking amount or expirationDate are dropped silently,
-                            // unlike the other lists, which report each omission.
+                            // Bonuses lacking amount or expirationDate are dropped without a
+                            // report, unlike entries of the other lists. They still count
+                            // towards DroppedEntries.promoBonuses.
                             if (it.amount != null && it.expirationDate != null) {
                                 PromoBonus(Money(it.amount), it.expirationDate)
                             } else {
                                 null
                             }
                         }
+
+                    // mapNotNull yields at most one result per entry, so each size difference is
+                    // the number of entries dropped from that list.
+                    notifyDropped(
+                        DroppedEntries(
+                            promocodes = model.promocodes.size - promocodes.size,
+                            discounts = model.discounts.size - discounts.size,
+                            promoCards = model.promoCards.size - cards.size,
+                            promoBonuses = model.promoBonuses.size - bonuses.size
+                        )
+                    )
 
                     // Empty or fully filtered lists still produce a Benefits object, just with
                     // empty collections.
@@ -172,6 +195,16 @@
                 }
                 onResult(benefits)
             }
+        }
+    }
+
+    // Hands the counts to onDropped. A complete payload causes no call, so a listener can treat
+    // every call as a sign that something is missing.
+    private fun notifyDropped(dropped: DroppedEntries) {
+        if (dropped.total > 0) {
+            // A failure in the listener is not swallowed, because the listener is the caller's own
+            // code, just like onResult.
+            onDropped?.invoke(dropped)
         }
     }
 
@@ -189,3 +222,25 @@
     }
 
 }
+
+/**
+ * Number of entries that were present in the payload but left out of Benefits, one count for each
+ * list. A list that was empty in the payload has a count of zero, which tells it apart from a list
+ * whose entries were all dropped.
+ */
+internal class DroppedEntries(
+    /** Promocodes without an id, a title or a description. */
+    val promocodes: Int,
+    /** Discounts without an id, a title, a description or a usable image. */
+    val discounts: Int,
+    /** Cards without a title, a description, a usable logo, a moreButton or details. */
+    val promoCards: Int,
+    /** Bonuses without an amount or an expirationDate. */
+    val promoBonuses: Int
+) {
+
+    /** Number of dropped entries across all four lists. */
+    val total: Int
+        get() = promocodes + discounts + promoCards + promoBonuses
+
+}
